The phase checks that gather several failed conditions into one message each handle the line breaks and the final rejection themselves. The same "is there already a message" test is repeated before nearly every text, and the closing throw is written out twice. A new condition that forgets the test would run two messages together on one line. The rule for joining messages and the rule for rejecting should each be stated once, so that every condition reads as just a check and its text. Users must see exactly the same messages, in the same order and with the same line breaks, as today.

Two of the validators here work by collecting. They create a UITextBlockGlobalBuilder, walk through their conditions, add a German text for each one that fails, and throw an IllegalUserActionException at the end if anything was gathered. That is a good behaviour for the user, who learns about every open point at once. The awkward part is that each validator spells out the mechanics of collecting by hand, so the actual business conditions are surrounded by bookkeeping.

The bookkeeping comes in two shapes. The first is the separator: if the builder is not empty, call appendLine, then append the text. It stands before the message about rating the supervisor, before the one about the missing date and before the one about the agreements on the planning tab. The second is the ending: if the builder is not empty, throw with the result of toUITextBlock. That appears in the same form in both validators.

The cause of the awkwardness is that the separator rule depends on position. The first message in each validator, the one about the unfinished assessment and the one about the rejected salary offer, is appended without the test, because nothing can precede it. That is correct now, but only as long as nobody puts another condition in front of it. Someone who does so has to notice that the formerly first message now needs the guard as well, and nothing in the code reminds them.

I want two small private static methods beside the validators. One, appendFailure, takes the builder and a message, breaks the line if there is already something in the builder, and appends. The other, rejectIfAnyFailure, throws if the builder holds anything and otherwise returns. Every message then goes through the first, including the ones that happen to come first today. For those the emptiness test is simply false, so no break is written and the text is the same as before.

I considered a list of messages joined at the end, or a little collector type of its own. Both would work, but the builder already is the collector, and it already offers isEmpty, appendLine and toUITextBlock. Wrapping it would introduce another concept for two users. I also considered a single method that takes a condition and a message together. I prefer to keep the conditions as ordinary if statements, because some carry comments explaining when they apply, and because the message is then only built when the condition has really failed.

The message parameter is typed as Data. The present calls cast the result of UIText.DE to Data before handing it to append, so keeping the cast at the call and the parameter type in the helper means the same append signature is chosen. The same goes for the exception, which still receives toUITextBlock cast to Data. The rejecting method declares IllegalUserActionException, which the validators may throw already, so it makes no difference whether that exception is checked.

The salary offer check is a nested pair: an outer test for TalkType.ANNUAL_INTERVIEW and an inner one for isOfferAccepted, with nothing else in the outer block. I fold them into one condition joined by a logical and, so that this check has the same shape as its neighbours. The order matters here. The talk type has to stay on the left, because then getSalaryAdjustment is still only reached for annual interviews, exactly as the nesting guarantees now. A form of another type may well have no meaningful salary data.

Take a form moving to FINISHED whose entries are incomplete and whose talk type rates the supervisor, with that rating missing. Today the first text goes into an empty builder, the second finds it non-empty, a break is written, and the exception carries two lines. With the helper the first call sees an empty builder and writes no break, the second sees a non-empty one and writes it, so the result is the same two lines. If only the supervisor rating is missing, both versions give that one text with no leading break.

For the other validator, take an annual interview with a rejected offer, no date, and both agreements present. Now and afterwards the user gets the salary text, a line break and the date text, and nothing about the planning tab. With a different talk type and the same data, the salary condition is false on its left side and only the date text remains. When no condition fails, the builder stays empty and the validator returns normally, which is what lets the state change through.

Nothing changes for callers: EmployeeForm still obtains a validator through createValidator and calls validateThrowIllegalUserActionException on it. Tests should pin down the text for one failure, for two and for all three in the second validator, since the breaks are the part most easily disturbed. A case where only a later condition fails is worth having too, because it shows that no empty line leads the message. The comment on when a break appears belongs with the helper from now on, worded for any number of checks.

@@ -45,29 +45,43 @@
         return validatorsByPhase.getOrDefault(phase, noOpValidator);
     }
 
+    /**
+     * Adds the message of one failed condition to the collected text, on a line of its own.
+     */
+    private static void appendFailure(UITextBlockGlobalBuilder text, Data message) {
+        // A line break is added only if an earlier message exists, so the user sees exactly one
+        // line per failed condition.
+        if (!text.isEmpty()) {
+            text.appendLine();
+        }
+        text.append(message);
+    }
+
+    /**
+     * Vetoes the state change with the collected text; returns normally if no condition failed.
+     */
+    private static void rejectIfAnyFailure(UITextBlockGlobalBuilder text) throws IllegalUserActionException {
+        if (!text.isEmpty()) {
+            throw new IllegalUserActionException((Data) text.toUITextBlock());
+        }
+    }
+
     private static final PhaseValidator finishedValidator = (state, form) -> {
         // Only the move to FINISHED is checked; every other target state passes.
         if (state == PhaseState.FINISHED) {
             UITextBlockGlobalBuilder newText = UITextBlockGlobalBuilder.create();
 
             if (!form.allEntriesFilled()) {
-                newText.append((Data) UIText.DE("Du musst Deine Bewertung vollständig abgeschlossen haben, bevor Du die Phase beenden darfst!"));
+                appendFailure(newText, (Data) UIText.DE("Du musst Deine Bewertung vollständig abgeschlossen haben, bevor Du die Phase beenden darfst!"));
             }
 
             // Only talk types that rate the supervisor also require the employee's rating of their
             // supervisor to be filled.
             if (form.getTalkType().isRateSuperviserType() && !form.hasFilledEmployeeData()) {
-                // A line break is added only if an earlier message exists. If both checks fail,
-                // the user sees two lines; if one fails, one line.
-                if (!newText.isEmpty()) {
-                    newText.appendLine();
-                }
-                newText.append((Data) UIText.DE("Du musst Deine Führungskraft vollständig bewertet haben, bevor Du die Phase beenden darfst!"));
+                appendFailure(newText, (Data) UIText.DE("Du musst Deine Führungskraft vollständig bewertet haben, bevor Du die Phase beenden darfst!"));
             }
 
-            if (!newText.isEmpty()) {
-                throw new IllegalUserActionException((Data) newText.toUITextBlock());
-            }
+            rejectIfAnyFailure(newText);
         }
     };
 
@@ -98,31 +112,21 @@
             UITextBlockGlobalBuilder newText = UITextBlockGlobalBuilder.create();
 
             // A rejected salary offer blocks signing only for annual interviews.
-            if (form.getTalkType() == TalkType.ANNUAL_INTERVIEW) {
-                if (!form.getSalaryAdjustment().isOfferAccepted()) {
-                    newText.append((Data) UIText.DE("Der Mitarbeiter hat das Gehaltsangebot abgelehnt. Bitte klärt diesen Punkt!"));
-                }
+            if (form.getTalkType() == TalkType.ANNUAL_INTERVIEW && !form.getSalaryAdjustment().isOfferAccepted()) {
+                appendFailure(newText, (Data) UIText.DE("Der Mitarbeiter hat das Gehaltsangebot abgelehnt. Bitte klärt diesen Punkt!"));
             }
 
             if (!form.getPerformanceReview().hasDate()) {
-                if (!newText.isEmpty()) {
-                    newText.appendLine();
-                }
-                newText.append((Data) UIText.DE("Du musst für das Gespräch ein Datum hinterlegen!"));
+                appendFailure(newText, (Data) UIText.DE("Du musst für das Gespräch ein Datum hinterlegen!"));
             }
 
             // Both the development agreement and the training agreement must exist; a missing one
             // adds the planning message.
             if (!form.getDevelopment().getDevelopment().hasAgreement() || !form.getDevelopment().getTraining().hasAgreement()) {
-                if (!newText.isEmpty()) {
-                    newText.appendLine();
-                }
-                newText.append((Data) UIText.DE("Du musst auf dem Reiter 'Planung' Vereinbarungen hinterlegen!"));
+                appendFailure(newText, (Data) UIText.DE("Du musst auf dem Reiter 'Planung' Vereinbarungen hinterlegen!"));
             }
 
-            if (!newText.isEmpty()) {
-                throw new IllegalUserActionException((Data) newText.toUITextBlock());
-            }
+            rejectIfAnyFailure(newText);
         }
     };
 
